The fling check only ever throws the map to the right. A fling to the left could stop short, run the wrong way or drift in latitude, and nothing would catch it. The hand-built fling is also written out inline in that one test, so a second direction would mean copying the whole event sequence. Add a check that a leftward fling keeps panning the other way after the finger lifts and leaves latitude alone. Both fling checks should build their events the same way.

Today flingKeepsPanningAfterTheFingerLifts builds its gesture by hand. It takes one uptimeMillis as the down time and sends ACTION_DOWN at (100, 400). It then sends three ACTION_MOVE events at 100 + 40 × i, each after MapHarness.later(10), samples h.map.getPanX() into lifted, and sends ACTION_UP at 220. After that it polls drawUntil until getPanX() exceeds lifted + 100 / getScale(). At the end it checks that latitude has not moved by more than 1e-6. The whole thing is tied to a rightward throw: the start x, the step and the lift x are all literals in the test body.

That leaves half of the fling behaviour untested. The drag test already shows the view handles direction: a drag 120 right sends the centre west. For flings only positive velocity is tried. If fling handling clamped negative velocity, dropped the sign, or mixed up axes only for one sign, no test would notice. A leftward fling is the obvious missing case. It is also the cheapest one to add, because it mirrors the existing one exactly.

I want a small private helper next to zoomBecomes that runs the hand-built fling. It takes a start x, a start y and a step per move. It sends the down, the three moves 10 ms apart and the up at startX + step × 3. It returns the pan sampled just before the up. Returning the sampled pan keeps the property the existing comment stresses: only motion after ACTION_UP can pass the condition. The sampling stays at the same point in the sequence, between the last move and the up. I keep the y fixed for every event, as now, so the latitude check still means something.

Parameterising on a step, rather than adding a second inline copy, is better because the two tests then cannot drift apart in timing or event count. If one were tuned later, say a fourth move or a different pause, the other would silently test something different. I also prefer a step to a direction flag. With a step, the right fling is simply fling(100, 400, 40) and the left one is fling(220, 400, -40). That reproduces exactly the coordinates the current test uses, only reversed, so both stay inside the area the existing test already proves is on screen.

For the existing test nothing changes in behaviour. fling(100, 400, 40) sends down at 100, moves at 140, 180 and 220, and up at 100 + 40 × 3 = 220. That is the same sequence the inline code sends now, and the drawUntil condition and latitude assertion stay as they are. The comment that explained the inline construction has to change, because the construction now lives in the helper. I keep the note about sampling before the lift next to the call, where the condition that depends on it is.

For the new test, fling(220, 400, -40) sends down at 220, moves at 180, 140 and 100, and up at 220 + (-40) × 3 = 100. Since a rightward throw raises getPanX, the leftward one should probably lower it by the same measure. So the condition is getPanX() < lifted - 100 / getScale(), which again scales with the current zoom rather than being a fixed pan amount. The final assertion mirrors the first test: latitude within 1e-6 of where it started, because every event kept y at 400.

An edge case is that the helper uses SystemClock.uptimeMillis for the down time and each later event. That is what the inline code does, so event times still advance by the looper time that later(10) spends. MotionEvent and SystemClock are already imported, so no imports change. drawUntil still gives up at the harness limit and returns false, which makes the new assertTrue fail cleanly instead of hanging.

Finally, the header comment lists the gestures the file covers. I widen "fling" to say flings are checked in both directions, so the summary matches what the tests now do. The drag, zoom, tap and rotation tests are left untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks that gestures sent through the view's onTouchEvent drag, fling, zoom and turn the map
- * that the view's renderer built, and that taps reach the map listener. Before each test, setUp
+ * Checks that gestures sent through the view's onTouchEvent drag, fling in both directions, zoom
+ * and turn the map that the view's renderer built, and that taps reach the map listener. Before
+ * each test, setUp
  * opens a fresh MapHarness, installs a Recorder as the map listener and draws two frames. Checks
  * that wait on animation poll with drawUntil. Checks after instant gestures read the map as soon
  * as the gesture helper returns. The last two tests build views in code to cover pausing before
@@ -54,6 +55,26 @@
 				return h.map.getZoom() == zoom;
 			}
 		});
+	}
+
+	/**
+	 * Builds a fling by hand, unlike drag: down at (startX, startY), then three moves step apart
+	 * along x with only 10 ms of looper time between them, so the finger is still moving fast when
+	 * it lifts at startX + step × 3. Returns the pan sampled just before the finger lifts.
+	 */
+	private float fling(float startX, float startY, float step) {
+		long down = SystemClock.uptimeMillis();
+		MotionEvent e = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, startX, startY, 0);
+		h.view.onTouchEvent(e);
+		for (int i = 1; i <= 3; i++) {
+			MapHarness.later(10);
+			e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, startX + step * i, startY, 0);
+			h.view.onTouchEvent(e);
+		}
+		float lifted = h.map.getPanX();
+		e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, startX + step * 3, startY, 0);
+		h.view.onTouchEvent(e);
+		return lifted;
 	}
 
 	@Test
@@ -71,22 +92,10 @@
 	@Test
 	public void flingKeepsPanningAfterTheFingerLifts() {
 		MapLocation before = h.map.getLocation();
-		// The fling is built by hand, unlike drag: down at (100, 400), then three moves 40 apart
-		// with only 10 ms of looper time between them. The finger is still moving fast when it
-		// lifts at x 220, which is 100 + 40 × 3.
-		long down = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 400, 0);
-		h.view.onTouchEvent(e);
-		for (int i = 1; i <= 3; i++) {
-			MapHarness.later(10);
-			e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 100 + 40 * i, 400, 0);
-			h.view.onTouchEvent(e);
-		}
-		// Pan is sampled before the finger lifts, so only motion added after ACTION_UP can satisfy
-		// the condition below.
-		final float lifted = h.map.getPanX();
-		e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 220, 400, 0);
-		h.view.onTouchEvent(e);
+		// Flings right from (100, 400) in three moves 40 apart, lifting at x 220, which is
+		// 100 + 40 × 3. Pan is sampled before the finger lifts, so only motion added after
+		// ACTION_UP can satisfy the condition below.
+		final float lifted = fling(100, 400, 40);
 		assertTrue(h.drawUntil(new GLThread.Condition() {
 			@Override
 			public boolean met() {
@@ -96,6 +105,22 @@
 			}
 		}));
 		// Every event kept y at 400, so the fling must leave latitude where it was.
+		assertEquals(before.lat, h.map.getLocation().lat, 1e-6);
+	}
+
+	@Test
+	public void flingLeftKeepsPanningTheOtherWay() {
+		MapLocation before = h.map.getLocation();
+		// The mirror of the fling above: down at (220, 400), three moves 40 apart to the left,
+		// lifting at x 100, which is 220 - 40 × 3.
+		final float lifted = fling(220, 400, -40);
+		assertTrue(h.drawUntil(new GLThread.Condition() {
+			@Override
+			public boolean met() {
+				return h.map.getPanX() < lifted - 100 / h.map.getScale();
+			}
+		}));
+		// y stays at 400 here too, so latitude must not move.
 		assertEquals(before.lat, h.map.getLocation().lat, 1e-6);
 	}
 
